Every mote keeps the same colour and the same dot size from spawn to despawn; only its alpha changes over its life. Bursts from the crafting screen would read much better if a spark could cool from one colour to another and dwindle as it dies, for example a 5x5 spark that ends as a single pixel. Motes should be able to opt into a colour shift towards an end tint and into stepping down in size as they age, set up by chaining after the constructor as tinting is today. Motes that use neither must look exactly as they do now.

Today a mote's look over its life is fixed except for alpha. `render` works out `t = (age + pt) / life`, turns it into a fade-in and fade-out alpha, and then always draws with the single tint `tr, tg, tb` and the crop picked once by `kind` in the constructor. The tint comment even says it gives a per-element colour, and that is all it can give: one colour per mote. The size is the same story, since the switch in `render` reads `kind` directly, so a 5x5 mote is a 5x5 mote until it vanishes.

For particle effects this is the obvious missing piece. Embers, sparks and magic dust normally shift hue and shrink as they die, and the data to drive both is already computed in `render`: `t` is the life fraction. So the new behaviour can hang off the same `t` without touching `tick` or the motion model.

I want to keep the construction style the file already uses. `tint` returns `this` so callers can chain it after the constructor, and the crafting screen builds motes with `new Mote(WIDGETS, ...)` and hands them to a pending list. Adding constructor parameters would either break those calls or need overloads; chained setters in the same shape as `tint` leave every existing call compiling and behaving the same. So I add one chained method that stores an end tint and turns the colour shift on, and one that turns shrinking on. Both default to off, so the draw for existing motes is identical.

For the colour, I store `er, eg, eb` plus a `fadeTint` flag rather than treating "end equals start" as the off state, because the start tint can be set after the end tint in a chain, and I don't want ordering to matter. In `render` I interpolate each channel with `Mth.m_14179_`, which the file already uses as lerp in the form (delta, start, end) for the position. The delta is `t` clamped to 0..1 with plain `Math.min`/`Math.max`; in practice `age` is below `life` while rendering, so `t` should stay within range, but the clamp keeps the lerp honest at the boundaries and costs nothing. The reset to white after drawing stays as it is.

For size, the crops are already laid out in row 0 of the texture: 3x3 at u=48, 5x5 at u=52, and a single pixel at u=58. Shrinking is therefore just a matter of choosing a smaller `kind` as time goes on, so I route the switch through a small helper that maps the constructor's `kind` and the life fraction to the crop to draw. Without shrinking it returns `kind` unchanged. With shrinking, a 5x5 mote draws 5x5 for the first third, 3x3 for the middle third and a single pixel for the last third; a 3x3 mote draws 3x3 for the first half and a single pixel afterwards; a single-pixel mote has nowhere to go and stays as it is. The helper returns 2 for the single pixel, which falls into the `default` branch of the switch, the same branch any kind other than 0 or 1 already uses. The centring offsets of -1 and -2 in the switch stay correct because each case still uses its own offset, so a shrinking mote stays centred on the same point as it steps down.

Edge cases: `kind` is kept as a final field and never modified, so the stepping is stateless and works with partial ticks; a mote rendered twice in a frame at different `pt` gives consistent results. Negative or large `kind` values stay on the single-pixel path whether or not shrinking is on, matching today. The fade-out alpha already drives the last 40% of life, so the single-pixel tail of a shrinking 5x5 mote is also fading, which is the look I want rather than a hard pop.

An example with `life = 20`, `kind = 1`, `age = 8`, `pt = 0.5`: `t = 8.5 / 20 = 0.425`. Today that draws the 5x5 crop at u=52 with the plain tint. With shrinking on, 0.425 is past one third and below two thirds, so it draws the 3x3 crop at u=48 with offset -1. For colour, a mote with `tint(1f, 1f, 1f)` and an end tint of (0.4, 0.8, 0.2) at `t = 0.5` draws with (0.7, 0.9, 0.6), while today it draws with (1, 1, 1). Without either option both cases stay at today's values.

Alongside the code I update the class Javadoc to mention the optional colour shift and shrinking, and adjust the comment above the switch, since it currently says the crop is picked from a fixed set without mentioning that it can change with age. A test should pin down that the crop helper returns `kind` for every `t` when shrinking is off, the third and half boundaries for kinds 1 and 0 when it is on, and that the interpolated tint equals the start tint at `t = 0` and the end tint at `t = 1`.

@@ -9,6 +9,8 @@
 /**
  * A cheap GUI mote (3x3, 5x5 or single-pixel dot) cut from a 128x128 texture,
  * moving with velocity and drag and fading in and out over its life.
+ * Optionally the tint can shift towards an end colour and the dot can step
+ * down to smaller crops as the mote ages.
  */
 public class Mote implements ScreenVfx {
     private final ResourceLocation tex;
@@ -19,6 +21,11 @@
     private int age;
     // Tint multiplies the (white) texture -> per-element colour.
     private float tr = 1f, tg = 1f, tb = 1f;
+    // Optional end tint; when set the colour moves from the start tint to this one over the life.
+    private float er, eg, eb;
+    private boolean fadeTint;
+    // When set, the mote steps down to smaller crops as it ages (5x5 -> 3x3 -> 1px).
+    private boolean shrink;
 
     /**
      * Returns this so it can be chained after the constructor.
@@ -27,6 +34,27 @@
         this.tr = r;
         this.tg = g;
         this.tb = b;
+        return this;
+    }
+
+    /**
+     * Makes the tint shift from the start tint to this colour over the life.
+     * Returns this so it can be chained after the constructor.
+     */
+    public Mote fadeTo(float r, float g, float b) {
+        this.er = r;
+        this.eg = g;
+        this.eb = b;
+        this.fadeTint = true;
+        return this;
+    }
+
+    /**
+     * Makes the mote step down to smaller crops as it ages.
+     * Returns this so it can be chained after the constructor.
+     */
+    public Mote shrinking() {
+        this.shrink = true;
         return this;
     }
 
@@ -68,9 +96,17 @@
         RenderSystem.enableBlend();
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 380);
-        g.m_280246_(tr, tg, tb, a); // tint the white texture
+        float ct = Math.min(1f, Math.max(0f, t));
+        float cr = tr, cg = tg, cb = tb;
+        if (fadeTint) {
+            cr = Mth.m_14179_(ct, tr, er);
+            cg = Mth.m_14179_(ct, tg, eg);
+            cb = Mth.m_14179_(ct, tb, eb);
+        }
+        g.m_280246_(cr, cg, cb, a); // tint the white texture
         // Pick a 3x3, 5x5 or single-pixel crop of the texture, centred on the position.
-        switch (kind) {
+        // A shrinking mote picks a smaller crop as it ages.
+        switch (kindAt(ct)) {
             // The -1 and -2 offsets centre the 3x3 and 5x5 crops on the point, while the single
             // pixel sits at the point itself. All three crops come from row 0 of the texture.
             case 0 -> g.m_280163_(tex, ix - 1, iy - 1, 48f, 0f, 3, 3, 128, 128); // tiny 3x3
@@ -82,4 +118,19 @@
         g.m_280168_().m_85849_();
         RenderSystem.disableBlend();
     }
+
+    // Crop to draw at life fraction t. Without shrinking this is always the constructor's kind.
+    private int kindAt(float t) {
+        if (!shrink) return kind;
+        if (kind == 1) {
+            // 5x5 for the first third, then 3x3, then a single pixel for the last third.
+            if (t < 1f / 3f) return 1;
+            return t < 2f / 3f ? 0 : 2;
+        }
+        if (kind == 0) {
+            // 3x3 for the first half, then a single pixel.
+            return t < 0.5f ? 0 : 2;
+        }
+        return kind; // a single pixel cannot shrink further
+    }
 }
